CommonDialog can only be configured after its layout has been inflated. Every setter writes straight into the bound text views, so setting the message, a button text, a listener, a colour, the title icon or the tip on a freshly constructed dialog, before it has been shown, fails with a null pointer. The public left_Ocl and right_Ocl fields also look usable but are never read. The dialog should accept its whole configuration at any time: values set early should appear when the dialog is shown, values set later should still apply at once, and the listener fields should mean something.

Today the dialog has four view references, message, left_btn, right_btn and tip, and all of them are assigned only inside onCreateView, after the layout is inflated. Every public setter dereferences one of those fields straight away: setMessage calls message.setText, setLeft_btn calls left_btn.setText or setVisibility, setRight_color calls right_btn.setTextColor, setTip calls this.tip.setVisibility and setText. The header comment says it plainly: onCreateView must have run before any setter is called. Nothing enforces that, so the order is left to every caller.

That is an awkward contract for a dialog. The natural way to use it is to construct it, configure it, then show it. Here that order throws. If a screen does new CommonDialog(this, R.style.CommonDialogStyle), then setMessage("Log out?"), message is still null and the call ends in a NullPointerException. Callers are forced into show-first-then-configure, which risks a frame where the layout's placeholder texts are visible, and which makes it impossible to build the dialog in one helper and show it from somewhere else.

The two public listener fields make it worse. left_Ocl and right_Ocl are declared as if assigning them were a way to wire the buttons, yet setLeft_Ocl and setRight_Ocl bypass them and go straight to the views, and nothing ever reads the fields. The comment on setLeft_Ocl even spells out that the fields are not touched. A caller who assigns left_Ocl gets a button that does nothing.

What I want is for each setter to remember its value in the dialog itself, and to apply it to the view immediately when the view already exists. When onCreateView binds the views, it then replays whatever was stored. That covers both orders: configuring first and showing later, and showing first and changing things afterwards. Callers that today set things after show keep exactly the behaviour they have, because when the view is present each setter still makes the same call on the same view as now.

I considered the alternative the code half suggests, moving all the view work into setUiBeforShow, which is currently empty. That would apply values once before showing, but it would break every caller that changes text after the dialog is up, since the change would no longer reach the view until the next show. It also depends on the base class calling setUiBeforShow after onCreateView, which I believe it probably does but would rather not rely on. Replaying from onCreateView, right after the four findViewById calls, needs no assumptions: the views are guaranteed to exist at that point.

For state I add private fields next to context: messageText and messageDrawable for the message line, leftText, leftVisible and leftColor for the left button, rightText and rightColor for the right one, and tipText with a tipShown flag. For the listeners I reuse the existing public left_Ocl and right_Ocl; setLeft_Ocl and setRight_Ocl now store the listener there before attaching it. That gives the fields the meaning their names promise, and a caller who assigns them directly before the dialog is built will see them attached when onCreateView runs. Assigning the fields directly after creation still does nothing by itself, and the comment on setLeft_Ocl will say so instead of claiming the fields are untouched.

The new fields deliberately have no initialisers. If the base constructor happens to call onCreateView before this subclass's field initialisers run, an explicit "= null" or "= false" would wipe what was just bound or stored. With plain declarations the defaults are the same and there is no ordering trap. For the same reason leftVisible, leftColor and rightColor are boxed: null means "never set", so replay leaves the layout's own visibility and colours alone unless a setter asked otherwise. A primitive with a default of true or zero would silently override the layout.

Resource-id overloads need a decision. setLeft_btn(int), setRight_btn(int) and setMessage(int) currently pass the id to TextView.setText. Before the view exists I cannot do that, so I resolve the id right away with context.getText, which yields the same CharSequence TextView would look up, styling included, and store it. When the view is present I still call setText with the id, so the live path is unchanged. Colours follow the same idea: setRight_color and setLeft_color already resolve through context.getResources().getColor, so I resolve once, store the int, and use it for both the immediate call and the replay. setTitleDrable already loads the drawable through the stored context; I keep that drawable for replay and apply it with the same 10 px padding.

The tip gets a separate flag. setTip makes the tip visible every time it is called, even with a null string, so replay has to show the tip whenever setTip was called at all, not only when the text is non-null. tipShown captures that; tipText holds whatever was passed. Nothing hides the tip again, same as today, and its comment stays accurate with one added sentence about early calls.

An edge I accept: passing null to setMessage or to a button text setter before the layout exists leaves the layout's own text, because null in the stored field reads as "never set". Today that call would throw, so nobody depends on it, and after creation a null still goes straight to setText as before. Listeners behave similarly: replay attaches left_Ocl only if non-null, while setLeft_Ocl(null) on a live dialog still calls setOnClickListener(null), exactly as now.

Nothing changes for the existing call sites. Screens set colours, resource texts, the title drawable and listeners, and tests reach into dialog.message, left_btn and right_btn to read text and performClick. Those public fields keep their names and are still bound in onCreateView, so reading message.getText or clicking right_btn works as before. The header comment has to be rewritten, since the sentence about setters requiring onCreateView becomes false.

A concrete pair of examples. Constructing a dialog and calling setMessage("Log out?") followed by setRight_btn(R.string.cancel) before show: today the first call throws a NullPointerException on message. With the stored state, messageText becomes "Log out?" and rightText becomes the resolved cancel string; when onCreateView runs, message shows "Log out?" and right_btn shows the cancel text. Calling setLeft_color(R.color.common_red) after show: today left_btn.setTextColor gets the resolved colour; afterwards leftColor holds that same int and left_btn.setTextColor receives it at once, so the visible result is identical.

A test should construct the dialog, call setMessage, setLeft_btn with a string, setLeft_btn(false), setTip and setLeft_Ocl before showing, then show it and check that message and left_btn carry the text, left_btn is GONE, tip is VISIBLE with the given text, and left_btn.performClick reaches the listener. A second case should set the message after show and confirm the view updates immediately, and a third should assign left_Ocl directly before show and confirm the click is wired.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog on BaseDialog, with a message, left and right buttons and an
  * optional tip line. onCreateView inflates the layout and binds the four text views. Every setter
- * writes straight to those views, so onCreateView must have run before any setter is called.
+ * records its value and writes it to the view at once if the layout already exists; values set
+ * earlier are applied when onCreateView binds the views, so the dialog can be fully configured
+ * before it is shown.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -24,6 +26,16 @@
 	public TextView tip;
 
 	private Context context;
+
+	private CharSequence messageText;
+	private Drawable messageDrawable;
+	private CharSequence leftText;
+	private Boolean leftVisible;
+	private Integer leftColor;
+	private CharSequence rightText;
+	private Integer rightColor;
+	private CharSequence tipText;
+	private boolean tipShown;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -55,6 +67,7 @@
 		left_btn = (TextView) view.findViewById(R.id.cancel);
 		right_btn = (TextView) view.findViewById(R.id.sure);
 		tip = (TextView) view.findViewById(R.id.tip);
+		applyPending();
 		return view;
 	}
 
@@ -64,44 +77,71 @@
 	}
 
 	/**
-	 * Attaches the listener directly to the button; the public left_Ocl and right_Ocl fields are
-	 * not touched.
+	 * Keeps the listener in left_Ocl and attaches it to the button, at once if the layout exists or
+	 * otherwise when onCreateView binds it. Assigning left_Ocl or right_Ocl directly only takes
+	 * effect if done before the layout is created.
 	 */
 	public void setLeft_Ocl(View.OnClickListener l) {
-		left_btn.setOnClickListener(l);
+		left_Ocl = l;
+		if (left_btn != null) {
+			left_btn.setOnClickListener(l);
+		}
 	}
 
 	public void setLeft_btn(boolean visible) {
-		left_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+		leftVisible = visible;
+		if (left_btn != null) {
+			left_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setLeft_btn(String str) {
-		left_btn.setText(str);
+		leftText = str;
+		if (left_btn != null) {
+			left_btn.setText(str);
+		}
 	}
 
 	public void setLeft_btn(int nsr) {
-		left_btn.setText(nsr);
+		leftText = context.getText(nsr);
+		if (left_btn != null) {
+			left_btn.setText(nsr);
+		}
 	}
 
 	public void setRight_Ocl(View.OnClickListener l) {
-		right_btn.setOnClickListener(l);
+		right_Ocl = l;
+		if (right_btn != null) {
+			right_btn.setOnClickListener(l);
+		}
 	}
 
 	public void setRight_btn(String str) {
-		right_btn.setText(str);
+		rightText = str;
+		if (right_btn != null) {
+			right_btn.setText(str);
+		}
 	}
 
 	public void setRight_btn(int str) {
-		right_btn.setText(str);
+		rightText = context.getText(str);
+		if (right_btn != null) {
+			right_btn.setText(str);
+		}
 	}
 
 	public void setMessage(int txt) {
-		message.setText(txt);
+		messageText = context.getText(txt);
+		if (message != null) {
+			message.setText(txt);
+		}
 	}
 
 	public void setMessage(String txt) {
-		message.setText(txt);
+		messageText = txt;
+		if (message != null) {
+			message.setText(txt);
+		}
 	}
 
 	/**
@@ -110,26 +150,77 @@
 	 */
 	public void setTitleDrable(int id) {
 		Drawable d = context.getResources().getDrawable(id);
-		message.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		message.setCompoundDrawablePadding(10);
+		messageDrawable = d;
+		if (message != null) {
+			message.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+			message.setCompoundDrawablePadding(10);
+		}
 	}
 
 	public void setRight_color(int color_id) {
-		right_btn.setTextColor(context.getResources().getColor(color_id));
-
+		rightColor = context.getResources().getColor(color_id);
+		if (right_btn != null) {
+			right_btn.setTextColor(rightColor);
+		}
 	}
 
 	public void setLeft_color(int color_id) {
-		left_btn.setTextColor(context.getResources().getColor(color_id));
-
-	}
-
-	/**
-	 * Makes the tip visible each time text is set; nothing in this class hides it again.
+		leftColor = context.getResources().getColor(color_id);
+		if (left_btn != null) {
+			left_btn.setTextColor(leftColor);
+		}
+	}
+
+	/**
+	 * Makes the tip visible each time text is set; nothing in this class hides it again. Before the
+	 * layout exists the text is kept and shown once onCreateView binds the views.
 	 */
 	public void setTip(String tip) {
-		this.tip.setVisibility(View.VISIBLE);
-		this.tip.setText(tip);
+		tipText = tip;
+		tipShown = true;
+		if (this.tip != null) {
+			this.tip.setVisibility(View.VISIBLE);
+			this.tip.setText(tip);
+		}
+	}
+
+	/**
+	 * Copies everything the setters stored before the layout existed onto the freshly bound views.
+	 * Only values that were actually set are applied, so the layout's own defaults stay otherwise.
+	 */
+	private void applyPending() {
+		if (messageText != null) {
+			message.setText(messageText);
+		}
+		if (messageDrawable != null) {
+			message.setCompoundDrawablesWithIntrinsicBounds(messageDrawable, null, null, null);
+			message.setCompoundDrawablePadding(10);
+		}
+		if (left_Ocl != null) {
+			left_btn.setOnClickListener(left_Ocl);
+		}
+		if (leftVisible != null) {
+			left_btn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		}
+		if (leftText != null) {
+			left_btn.setText(leftText);
+		}
+		if (leftColor != null) {
+			left_btn.setTextColor(leftColor);
+		}
+		if (right_Ocl != null) {
+			right_btn.setOnClickListener(right_Ocl);
+		}
+		if (rightText != null) {
+			right_btn.setText(rightText);
+		}
+		if (rightColor != null) {
+			right_btn.setTextColor(rightColor);
+		}
+		if (tipShown) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(tipText);
+		}
 	}
 
 }
